The description page does not keep up with the user or with the fragment's own state. After the first load the stored URL carries one user's id for good, so a different user still gets the earlier user's page. The embedded player is only paused when the fragment is destroyed, so it can play on while hidden, in the background, or after the view is gone. The page should load for the current user, refresh on return if that user has changed, and otherwise stay untouched. Playback should pause whenever the page leaves the screen, without restarting by itself.

The first problem is in `loadUrl`. It runs `ParamReplacer.replaceUserId` on `url` and assigns the result back to `url`, whose setter writes into the arguments bundle. The first load therefore overwrites the URL the caller gave with one that already contains a user id. Every later load passes that finished string through `replaceUserId` again, when there is probably nothing left to replace.

Take a stored URL of `page?uid=USER_ID`, where I write `USER_ID` for whatever placeholder `replaceUserId` recognises, and a current user of 7. Today the first load puts `page?uid=7` into the arguments. If user 9 then signs in and `loadUrl` runs again, the input is `page?uid=7` and the page of user 7 loads. The arguments also outlive the instance when the system restores the fragment, so the old id survives that as well.

The second problem is the lifetime of the web view. `initBridge` creates a new `DescBridge` and takes a web view from it, but the matching `pauseH5Player` and `unbindParent` calls sit in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. `onActivityCreated` then calls `initBridge` a second time, both fields are overwritten, and the first player is never paused or unbound. The cleanup in `onDestroy` only reaches the latest pair.

For the URL, I keep the arguments as the single source and never write a resolved string back. A private `resolveUrl` reads `url`, returns it unchanged when it is null or empty, and otherwise returns the result of `replaceUserId`. Holding both strings in the bundle would also work, but then a restored fragment could come back with a stale resolved URL, which is the fault I want to remove. The resolved string only matters for the current web view, so an ordinary field, `loadedUrl`, is enough for it.

That field also answers when to refresh. On `onResume`, and when the fragment becomes visible again through `onHiddenChanged`, I resolve the URL once more and compare it with `loadedUrl`. In the example, the arguments still hold `page?uid=USER_ID` and `loadedUrl` is `page?uid=7`. With user 9 signed in, `resolveUrl` gives `page?uid=9`, the strings differ, and the page reloads. With user 7 still signed in they are equal, and the page keeps its scroll position and form state. Reloading on every resume would be simpler, but it would throw that state away each time someone returns from another screen.

The comparison relies on `replaceUserId` returning the same string for the same user and input. Its name suggests that it does, but I still have to check it, because a value that varies per call would cause a reload on every resume. `onResume` skips the comparison while the fragment is hidden, since `onHiddenChanged` makes the same check when it is shown again.

For playback, `onPause` and the hidden branch of `onHiddenChanged` call `pauseH5Player`, the call `onDestroy` already uses. Nothing restarts the player on return, so the user decides whether to continue. The final pause during teardown will often follow one from `onPause`. Pausing twice is probably harmless, but it is worth confirming against the bridge.

Teardown moves to `onDestroyView`, through a `releaseBridge` helper that pauses, unbinds, and clears `bridge`, `player` and `loadedUrl`. I run it before `super.onDestroyView()` so the web view leaves its container before the base class does its own teardown, and I drop `webContainer` afterwards. `initBridge` is public, so it calls `releaseBridge` first as well; a repeated call then replaces the old web view instead of abandoning it. An `onDestroy` override is no longer needed, because the view is always destroyed before the fragment is.

Clearing `player` also improves a call to `updateUrl` made between two views. At present `player` is still set at that point, so the URL loads into a web view whose fragment view is gone. With the field null, `loadUrl` returns early, the URL stays in the arguments, and `onActivityCreated` loads it into the new web view. That is how a call before the first `onActivityCreated` already behaves, so the comment in `loadUrl` has to cover both cases.

Callers need no adjustment. `LearnCourseType2Activity` passes `getCourseId() ?: ""` to both `newInstance` and `updateUrl`, so an empty string is a real input. Today it goes to the bridge unreplaced, and it still does: `resolveUrl` returns `""`, `loadedUrl` becomes `""`, and the next resume finds no difference. A null URL behaves the same way, because `loadedUrl` is then null too. An explicit `updateUrl` or `loadUrl` still loads immediately when a web view exists, even if the URL is the same as before.

A test should load a placeholder URL, switch the user, resume, and check that the new id is loaded while the argument still holds the placeholder. It should also check that resuming with the same user triggers no load, and that both hiding and pausing the fragment call `pauseH5Player`. Finally, destroying and recreating the view should unbind the first web view and load the stored URL once in the second.

@@ -2,8 +2,10 @@
  * Shows a web page inside this fragment's container. newInstance stores the URL in the arguments
  * bundle and onViewCreated looks up the container. onActivityCreated then creates a DescBridge,
  * takes its web view, binds it into the container and loads the URL. Every load first passes the
- * URL through ParamReplacer.replaceUserId. updateUrl stores a new URL and reloads it, and
- * onDestroy calls pauseH5Player and unbinds the web view.
+ * URL through ParamReplacer.replaceUserId, and the arguments keep the URL without the user id.
+ * updateUrl stores a new URL and reloads it. When the fragment comes back on screen, the page
+ * reloads only if the user has changed. The H5 player pauses whenever the fragment is paused or
+ * hidden, and onDestroyView unbinds the web view.
  */
 package com.dorrotor.niangaomama.learn.v2.month05.common.fragment
 
@@ -29,11 +31,15 @@
     private var webContainer: LinearLayout? = null
     private var player: IWebView? = null
 
-    // Kept in the arguments, so a fragment restored by the system still has its URL.
+    // Kept in the arguments, so a fragment restored by the system still has its URL. This is the
+    // URL as the caller gave it; resolveUrl fills in the user id for each load.
     private var url: String?
         get() = arguments?.getString("url")
         set(value) { arguments?.putString("url", value) }
     private var bridge: JsNavigationBridge? = null
+
+    // The resolved URL that the current web view was last asked to load.
+    private var loadedUrl: String? = null
 
     override fun getStatusTargetView(): View? = webContainer
 
@@ -60,7 +66,25 @@
         loadUrl()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is checked in onHiddenChanged, once it is shown again.
+        if (!isHidden) reloadIfUserChanged()
+    }
+
+    override fun onPause() {
+        bridge?.pauseH5Player()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) bridge?.pauseH5Player() else reloadIfUserChanged()
+    }
+
     fun initBridge() {
+        // A repeated call must not leave an earlier web view bound or playing.
+        releaseBridge()
         bridge = DescBridge(requireActivity())
         // player is only non-null after this call, and loadUrl checks it, so any load attempted
         // earlier is skipped.
@@ -74,20 +98,37 @@
     }
 
     fun loadUrl() {
-        // If updateUrl runs before onActivityCreated, the new URL is only stored, and the loadUrl
-        // call in onActivityCreated picks it up later.
+        // If updateUrl runs before onActivityCreated or after onDestroyView, the new URL is only
+        // stored, and the loadUrl call in onActivityCreated picks it up later.
         if (player == null) return
-        // The replaced URL is written back into the arguments, so each later load runs
-        // replaceUserId on the already replaced string. A null or empty url goes to the bridge
-        // unchanged.
-        if (!TextUtils.isEmpty(url)) url = ParamReplacer.replaceUserId(url!!)
-        bridge?.loadUrl(url)
+        loadedUrl = resolveUrl()
+        bridge?.loadUrl(loadedUrl)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun reloadIfUserChanged() {
+        if (resolveUrl() != loadedUrl) loadUrl()
+    }
+
+    // The result is never written back to url, so every load uses the current user's id. A null
+    // or empty url is returned unchanged.
+    private fun resolveUrl(): String? {
+        val storedUrl = url
+        if (TextUtils.isEmpty(storedUrl)) return storedUrl
+        return ParamReplacer.replaceUserId(storedUrl!!)
+    }
+
+    private fun releaseBridge() {
         bridge?.pauseH5Player()
         player?.unbindParent()
+        bridge = null
+        player = null
+        loadedUrl = null
+    }
+
+    override fun onDestroyView() {
+        releaseBridge()
+        super.onDestroyView()
+        webContainer = null
     }
 
     override fun isStatusAttachEnabled(): Boolean = false
